Posting a JSON body only tells the caller true or false. A malformed URL, a dropped connection, a 503, an unparsable reply and a reply whose code is not 0 all come back as the same false, so a caller cannot decide whether to send again, give up, or beware of a duplicate. Callers should be able to learn how a post ended, including the HTTP status or the reply's code, and whether a failed request may already have reached the server. The existing Boolean call must keep its results, and the file's description should match what is really logged.

Today `postJson` squeezes every ending into a Boolean. The `else` branch for a status other than 200 yields `false`, the three catch blocks yield `false`, and `isResponseSuccess` yields `false` both for a `JSONException` and for a parsed code that is not 0. The information exists at each of those points, because `responseCode`, `code` and the exception type are all in hand, but it is thrown away one line later.

That matters because the failures call for different reactions. A 503 or a refused connection is usually temporary, so the same body can succeed later. A malformed URL fails the same way every time. A reply with a nonzero code means the server read the body and refused it, so blind repetition is probably wasted traffic. With one `false` for all of them, a caller has to treat every failure alike.

One more distinction is easy to miss: an `IOException` can strike before or after the server has the body. If the connection cannot be made within the 10 s of `MAX_CONNECT_TIMEOUT`, nothing has been delivered. If the connection breaks while the code waits for the status, the server may have stored the body already, and a second send may create a duplicate. Both land in the same catch block, so the exception type alone does not separate them.

I model the ending as a sealed class, `PostResult`, with one case per distinct ending: `Accepted`, `Rejected` with the reply's code, `UnreadableReply`, `HttpError` with the status, `BadUrl`, and `NetworkError` with a flag named `mayHaveArrived`. A new function, `postJsonForResult`, returns it. An enum would be shorter, but it cannot carry the status or the code, and those two numbers are what a caller needs to tell a 404 from a 503. Returning a bare `Int` would mix HTTP statuses with the server's own codes, which are different number spaces.

`postJson` has to stay as it is for its callers. The sending code calls it with a URL and the content to send and stores the Boolean, so I keep its name, parameters and return type and turn it into a comparison of the detailed result with `PostResult.Accepted`. Only a 200 whose reply holds a code of 0 produces that value, which is exactly the condition that gives `true` now. The work lives in one function, so the two entry points cannot drift apart.

For the arrival flag I use a local variable that starts as `false` and becomes `true` right after `dos.close()`, just before `responseCode` is read. The existing comment says that reading `responseCode` is what sends the request, and no streaming mode is involved: the output stream only buffers the body until then. A failure while connecting or writing therefore reports `false`, and a failure from the status onwards reports `true`. The flag deliberately says "may have": a connection that dies during the send also reports `true`, because from this side it cannot be told apart from a lost reply. Erring in that direction is the safe choice for a caller worried about duplicates.

Two inputs show the difference. Suppose the server answers 200 with `{"code":7}`. Under the present lines `optInt` gives 7, `code == 0` is false, and the caller gets `false`. Under the new lines `readReply` returns `Rejected(7)`, `postJsonForResult` passes it on, and `postJson` still returns `false`. Now suppose the server answers 503. Today the `else` branch gives `false` and the number is lost; afterwards the result is `HttpError(503)`, and `postJson` again returns `false`.

The edge cases around the reply follow the existing rules. A reply such as `{"msg":"ok"}` has no code, so the fallback makes it `Rejected(-1)`; a server that really sends -1 looks the same, and I accept that because both are refusals. An empty reply or a JSON array makes the `JSONObject` constructor throw, so it becomes `UnreadableReply`. The null branch gets the same result. A 204 stays a failure, now as `HttpError(204)`, because the current rule accepts nothing but 200 and I have no reason to loosen it here.

In the catch blocks the order must stay, since `MalformedURLException` and `ProtocolException` are both subclasses of `IOException`. The first maps to `BadUrl`. The other two both map to `NetworkError(mayHaveArrived)`: a protocol failure says that the exchange went wrong, and the useful question for the caller is still whether the body could have arrived. Their log messages remain separate. A well-formed URL with another scheme, such as `file:`, fails the cast to `HttpURLConnection` with a `ClassCastException`, which none of these blocks catches. That is so today and stays so; the new description speaks of malformed URLs only.

I leave out a built-in retry and even a ready-made "can retry" property. Sending again inside this function would make one call block for several timeouts and could duplicate a body without the caller knowing. Which of the server's own codes are permanent is also something this code does not know, so the result reports facts and leaves the policy to whoever schedules the sending.

The description at the top needs attention as well. It claims that other statuses are logged, but the `else` branch logs nothing. I correct the text rather than add a log call, because the status now reaches any caller that asks for it. The comment above `responseCode` also has to change, since it says that such a status returns false. `isResponseSuccess` no longer answers a yes-or-no question, so I rename it to `readReply`; it is private, so no other file is affected.

Tests can run against a small local server. They should pin down that a code of 0 gives `Accepted`, a code of 7 gives `Rejected(7)`, a missing code gives `Rejected(-1)`, plain text gives `UnreadableReply`, and 503 gives `HttpError(503)`, with `postJson` true only for the first. The arrival flag deserves two cases: a port where nothing listens must give `NetworkError(false)`, and a server that reads the request and never answers must give `NetworkError(true)`. A malformed URL must give `BadUrl`.

@@ -1,9 +1,9 @@
 /*
- * Sends a JSON body by HTTP POST and reports whether the server accepted it. postJson opens a
- * connection with fixed timeouts and writes the body. On HTTP 200 it reads the whole reply and
- * hands it to isResponseSuccess, which accepts it only when the reply's JSON holds a code of 0.
- * Bad URLs, network errors, other statuses and unparsable replies all yield false and are logged,
- * not thrown.
+ * Sends a JSON body by HTTP POST and reports how that ended. postJsonForResult opens a connection
+ * with fixed timeouts and writes the body. On HTTP 200 it reads the whole reply and hands it to
+ * readReply, which accepts it only when the reply's JSON holds a code of 0. Malformed URLs, network
+ * errors, other statuses and unparsable replies are each returned as a PostResult, not thrown; the
+ * ones that arise as exceptions are also logged. postJson reduces the result to accepted or not.
  */
 package com.evtanix.performancemonitor.utils
 
@@ -21,6 +21,35 @@
 
 object HttpURLConnectionUtil {
 
+    /**
+     * How one POST ended. Only [Accepted] means that the server took the body; the other cases help
+     * a caller decide whether to send the same body again.
+     */
+    sealed class PostResult {
+
+        /** HTTP 200, and the reply's code is 0. */
+        object Accepted : PostResult()
+
+        /** HTTP 200, but the reply's [code] is not 0. It is -1 when the reply has no usable code. */
+        data class Rejected(val code: Int) : PostResult()
+
+        /** HTTP 200, but the reply is not a JSON object. */
+        object UnreadableReply : PostResult()
+
+        /** The server answered with a [status] other than 200. */
+        data class HttpError(val status: Int) : PostResult()
+
+        /** The URL is malformed. */
+        object BadUrl : PostResult()
+
+        /**
+         * The connection failed. [mayHaveArrived] is false when that happened before the request was
+         * sent. It is true when it happened later, so the server may already hold the body and
+         * sending it again may create a duplicate.
+         */
+        data class NetworkError(val mayHaveArrived: Boolean) : PostResult()
+    }
+
     private const val CONTENT_TYPE = "Content-Type"
 
     private const val CONTENT_TYPE_JSON = "application/json; charset=UTF-8"
@@ -33,11 +62,11 @@
 
     private const val MAX_CONNECT_TIMEOUT = 10 * 1000
 
-    private fun isResponseSuccess(response: String?) : Boolean {
+    private fun readReply(response: String?) : PostResult {
 
         if (response == null) {
             PMLog.e("HX_CRASH_NETWORK","response == null")
-            return false
+            return PostResult.UnreadableReply
         }
 
         return try {
@@ -46,17 +75,25 @@
             // A missing code falls back to -1, so a reply like {"msg":"ok"} is a failure while
             // {"code":0} is a success.
             val code = obj.optInt("code", -1)
-            code == 0
+            if (code == 0) PostResult.Accepted else PostResult.Rejected(code)
         } catch (e : JSONException) {
             PMLog.e("HX_CRASH_NETWORK", "JSONException: ", e)
-            false
+            PostResult.UnreadableReply
         }
     }
 
+    /**
+     * Posts [json] to [url] and returns true only if the server accepted it. Call
+     * [postJsonForResult] to learn why it did not.
+     */
+    fun postJson(url: String, json: String?) : Boolean =
+        postJsonForResult(url, json) == PostResult.Accepted
+
     @Suppress("BlockingMethodInNonBlockingContext")
-    fun postJson(url: String, json: String?) : Boolean{
+    fun postJsonForResult(url: String, json: String?) : PostResult {
 
         var httpURLConnection: HttpURLConnection? = null
+        var mayHaveArrived = false
 
         return try {
             val urlConnection = URL(url).openConnection() as HttpURLConnection
@@ -77,8 +114,11 @@
             json?.let { dos.write(it.toByteArray()) }
             dos.flush()
             dos.close()
+            // The body is only buffered so far. From here on a failure may come after the server
+            // has received it.
+            mayHaveArrived = true
             // Reading responseCode sends the request and waits for the status. Any status other
-            // than 200, including other 2xx codes, returns false without reading the body.
+            // than 200, including other 2xx codes, is an HttpError, and its body is not read.
             val responseCode = urlConnection.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val br = BufferedReader(InputStreamReader(urlConnection.inputStream))
@@ -91,20 +131,19 @@
                 }
                 br.close()
                 val response = stringBuilder.toString()
-                val result = isResponseSuccess(response)
-                result
+                readReply(response)
             } else {
-                false
+                PostResult.HttpError(responseCode)
             }
         } catch (e: MalformedURLException) {
             PMLog.e("HX_CRASH_NETWORK","MalformedURLException: ", e)
-            false
+            PostResult.BadUrl
         } catch (e: ProtocolException) {
             PMLog.e("HX_CRASH_NETWORK","ProtocolException: ", e)
-            false
+            PostResult.NetworkError(mayHaveArrived)
         } catch (e: IOException) {
             PMLog.e("HX_CRASH_NETWORK","NetWork IOException: ", e)
-            false
+            PostResult.NetworkError(mayHaveArrived)
         } finally {
             // Runs on every exit path. The reference is still null only if URL parsing or
             // openConnection failed, so nothing needs closing then.
